The commit handler on the feedback screen picks the clicked view with a `switch` over `view.getId()` that has a single `case R.id.btn_commit`. This only compiles while resource ids are compile-time constants. That is not true in library modules, or once the Android Gradle plugin makes R fields non-final, which is its current default. A `switch` with one case is also a roundabout way to check for one button.

The handler should recognise the commit button in a way that keeps compiling under those build settings. It should read plainly and behave exactly as it does today: the same validation, the same toasts, the same request.

Right now `unfastClick` calls `super.unfastClick(view)` and then runs a `switch (view.getId())` with exactly one label, `case R.id.btn_commit`, ending in `break`. Everything the screen does lives inside that case:

- reading `etFeedbackAdvise`
- the empty-remark toast and early return
- building the `Feedback`
- `showLoading(false)`
- the Retrofit call with its anonymous `BaseObserver`

A view with any other id falls through the `switch` and nothing happens.

The weakness is the idiom itself. A Java `case` label has to be a constant expression. `R.id.btn_commit` is one only while the generated R class declares its fields `static final`. In an Android library module those fields have never been final. Newer versions of the Android Gradle plugin also generate non-final ids for app modules by default. Under either setup this method stops compiling with "constant expression required", although nothing in its logic is wrong. For the same reason the IDE already flags resource-id switches and offers to turn them into if/else chains. On top of that, a one-armed `switch` says "dispatch over several buttons" when the screen only ever registers one. `initEvent` calls `b.btnCommit.setOnClickListener(this)` and nothing else.

I see two ways out that the code itself suggests. The first keeps the id comparison: `if (view.getId() == R.id.btn_commit)`. This compiles whether or not the field is final, because an `==` needs no constant. The second compares the view with the binding's own reference: `view == b.btnCommit`. I prefer the second. The listener is attached through `b.btnCommit`, so checking the same reference mirrors the registration exactly. It also takes `R.id` out of the dispatch entirely. That fits a class that already reaches every widget through the view binding `b` rather than through ids. The `R` import stays, because `getContentViewLayoutId` still returns `R.layout.activity_feedback`.

For the shape, I use a guard clause, `if (view != b.btnCommit) { return; }`, and let the existing body follow at method level. The alternative is to wrap the body in `if (view == b.btnCommit) { ... }`, which keeps one extra level of nesting for no gain. The guard drops the `case`, the `break` and the switch's closing brace. The body already uses an early `return` for the empty remark, so a second early return at the top matches its style. The body's statements move out by two levels of indentation but are otherwise unchanged. That covers the remark check, the `Feedback` setters fed from `LoginManager`, the `showLoading(false)` call and the observer with its `onContinue` and `onFail`. Their comments stay word for word, because each still describes what its lines do.

I also add a short comment above the guard. Without it, a later maintainer adding a second button might restore the `switch` out of habit. The comment says the binding reference is matched on purpose because resource ids may not be constants.

Identity versus id needs some thought. When Android delivers a click, `View.performClick` passes the clicked view instance itself to `onClick`. The base class probably throttles that and forwards the same instance to `unfastClick`. So for a real tap on the commit button, `view == b.btnCommit` holds exactly when `view.getId() == R.id.btn_commit` held before. The one case where they could differ is some other view that happens to carry the id `btn_commit`. In this layout that would be a duplicate id, and nothing in this screen creates one. The `super.unfastClick(view)` call stays first, so whatever the base class does on every click still happens in the same order.

Two worked examples show the behaviour. Say the driver types "阀门有渗漏" into the advice field and taps commit. Under the current lines, `view.getId()` equals `R.id.btn_commit`, so the case runs. A `Feedback` is built with that remark, the typed phone number, and the driver id and name from `LoginManager`, and it is posted through `MainService.feedback`. On success the toast "反馈提交成功！" appears. Under the new lines, `view != b.btnCommit` is false, the guard does not return, and the same statements run in the same order with the same values and toasts.

Now say the advice field is empty. Both versions read `remark` as "", `StringUtil.isEmpty` is true, the toast "反馈意见不能为空" shows, and the method returns before `showLoading`. No request is sent. A click from any view other than the commit button ends with nothing done in both versions. Before, it matched no case; now, the guard returns.

Nothing else in the class has to change. `initEvent` already registers only `btnCommit`. `initView`, `initData` and `loadDataSuccess` are untouched. The method signature of `unfastClick` stays as an override, so the base class's dispatch keeps calling it. Other parts of the program open this screen with `readyGo(FeedbackActivity.class)` and build it with Robolectric's `buildActivity(...).setup()`. Neither depends on how the click is routed internally, so both keep working. I see no change in protocol or payload. The `Feedback` fields and the endpoint are exactly as before.

A test should pin down the behaviour the idiom change must not disturb. First, with an empty advice field, clicking `btnCommit` shows the empty-remark toast and starts no request. Second, with a remark filled in, clicking `btnCommit` reaches the request path; under Robolectric, the loading indicator being shown is the visible sign. Third, passing some other view to the click handler does nothing. The existing Robolectric setup already builds the activity, so these can sit next to it. The build itself is the other check: once ids become non-final, the old `switch` fails to compile and the new guard compiles.

@@ -48,43 +48,45 @@
     @Override
     protected void unfastClick(View view) {
         super.unfastClick(view);
-        switch (view.getId()) {
-            case R.id.btn_commit:
-                String remark = b.etFeedbackAdvise.getText().toString();
-                // Only the remark is required; an empty remark shows a toast and stops before any
-                // request, while an empty phone field is sent as an empty string.
-                if (StringUtil.isEmpty(remark)) {
-                    JUtils.Toast("反馈意见不能为空");
-                    return;
-                }
-                Feedback feedback = new Feedback();
-                feedback.setRemark(remark);
-                feedback.setContactTel(b.etFeedbackPhone.getText().toString());
-                // Both the feedback id and the contact name come from the logged-in driver, so
-                // this screen assumes a login has already stored them.
-                feedback.setFeedbackId(LoginManager.getInstance().getDriverId());
-                feedback.setContact(LoginManager.getInstance().getDriverName());
-                // The loading indicator stays up until a callback runs: onContinue hides it, and
-                // onFail hands the message to loadDataFail.
-                showLoading(false);
-                RetrofitClient.create().create(MainService.class).feedback(feedback).compose(new DefaultTransform<>())
-                        .subscribe(new BaseObserver() {
+        // Only the commit button is registered in initEvent. It is matched through the binding
+        // rather than a switch on its id, because resource ids are not compile-time constants in
+        // every build setup.
+        if (view != b.btnCommit) {
+            return;
+        }
+        String remark = b.etFeedbackAdvise.getText().toString();
+        // Only the remark is required; an empty remark shows a toast and stops before any
+        // request, while an empty phone field is sent as an empty string.
+        if (StringUtil.isEmpty(remark)) {
+            JUtils.Toast("反馈意见不能为空");
+            return;
+        }
+        Feedback feedback = new Feedback();
+        feedback.setRemark(remark);
+        feedback.setContactTel(b.etFeedbackPhone.getText().toString());
+        // Both the feedback id and the contact name come from the logged-in driver, so
+        // this screen assumes a login has already stored them.
+        feedback.setFeedbackId(LoginManager.getInstance().getDriverId());
+        feedback.setContact(LoginManager.getInstance().getDriverName());
+        // The loading indicator stays up until a callback runs: onContinue hides it, and
+        // onFail hands the message to loadDataFail.
+        showLoading(false);
+        RetrofitClient.create().create(MainService.class).feedback(feedback).compose(new DefaultTransform<>())
+                .subscribe(new BaseObserver() {
 
-                            @Override
-                            public void onContinue(BaseBean data) {
-                                hideLoading();
-                                // The screen stays open after a successful submit, and the typed
-                                // text is left in place.
-                                JUtils.Toast("反馈提交成功！");
-                            }
+                    @Override
+                    public void onContinue(BaseBean data) {
+                        hideLoading();
+                        // The screen stays open after a successful submit, and the typed
+                        // text is left in place.
+                        JUtils.Toast("反馈提交成功！");
+                    }
 
-                            @Override
-                            public void onFail(BaseBean bean) {
-                                loadDataFail(bean.getMsg());
-                            }
-                        });
-                break;
-        }
+                    @Override
+                    public void onFail(BaseBean bean) {
+                        loadDataFail(bean.getMsg());
+                    }
+                });
     }
 
     @Override
